Repeated actions on the issue detail screen pile up. Tapping verify and then unverify while the first batch is still running submits both at once, so the final state depends on which finishes last, and the progress indicator closes while one is still working. If a batch fails, the closing progress event is never sent. Each repeated Init also leaves the earlier watcher alive, so one empty pairing is announced several times. Only one batch should run at a time, with taps during it ignored. Progress must always close, and an empty pairing should be announced once.

The view model turns user actions into coroutines on `viewModelScope`, and three of those actions start work that lasts longer than the tap itself. `ClickPossibly` and `ClickRisky` each launch a coroutine that takes `appPairList.first()` and hands it to `dispatchClickUnVerify`, and `Init` launches one that collects `appPairList` with `collectLatest`. Nothing keeps a reference to any of these coroutines. The code therefore has no way to tell that an earlier one is still running, and every repetition adds another beside it.

For the click actions this matters because the batch has a visible start and end. `dispatchClickUnVerify` emits `FlagUiModel(true)`, calls `iorUseCase`, and then emits `FlagUiModel(false)`. Those two events only make sense as a pair around a single run. When two runs overlap, the first `FlagUiModel(false)` arrives while the other call is still working.

Take a concrete sequence: the user taps Risky, and before that batch returns, taps Possibly. Today both coroutines proceed, so `iorUseCase` receives one batch with `verified` true and another with `verified` false for the same issues. The events come out as true, true, false, false, and the first false closes the progress too early. Which `verified` value is left at the end depends on which call finishes last. With the new code the second tap is dropped, the use case sees only the batch with `verified` true, and the events are true, then false.

I considered three ways to deal with a second tap. Cancelling the running batch and starting the new one looks natural, but a batch covers many apps, and stopping it midway could leave some of them changed and others not. Queueing the second batch behind the first avoids the race, but it applies a decision the user made before seeing the result of the first tap. Ignoring the tap is the most predictable choice, because the progress state already tells the user that something is running.

The guard is a nullable `verifyJob` checked with `isActive` in a small `startVerify` function that both click actions share. A separate boolean would also work, but it has to be reset on every exit path, and a forgotten reset would disable the buttons for good. A `Job` becomes inactive by itself when the coroutine ends, whether normally, by exception or by cancellation. I assume `dispatch` is called from the main thread, since it serves taps and a fragment, so a plain field is enough and no lock is needed.

The job covers the wait for the snapshot as well as the use case call. If `appPairList` has not produced a value yet, `first()` suspends, and a second tap in that period is ignored too. Today both taps would wait and then fire together as soon as the first pairing arrives, which is the same race in a less obvious form. The first tap still runs once the pairing is there, so no intent is lost except the later, conflicting one.

The second weakness is in the failure path. The closing `FlagUiModel(false)` follows the use case call in plain sequence, so anything thrown by `iorUseCase` skips it. A clear case is a timeout inside the use case: a `TimeoutCancellationException` that escapes ends the launched coroutine without any crash, and the events are then just `FlagUiModel(true)`. Whoever shows progress from that event probably keeps showing it. I have not checked whether the use case handles its own errors, but this function should not depend on that.

Putting the mapping and the call in a `try` block and emitting the closing event in `finally` covers this. With the same timeout, the events become true, then false. The `finally` block runs in a coroutine whose own job is still active, so the suspending `emit` works normally there. I do not catch the exception, because deciding what a failed batch means to the user is a separate matter, and swallowing it would hide errors that surface today.

One case remains where the closing event may not reach a subscriber: the scope itself is cancelled because the view model is cleared. A suspending `emit` in a cancelled coroutine can throw instead of delivering. I could wrap it in a non-cancellable context, but by then the screen that would react is gone as well. The extra machinery would protect nobody, so I leave it out.

The third problem is `Init`. Its comment says that it collects for the whole life of the view model, which is fine for one call but not for several. `IssuesDetailFragment` gets the view model from `viewModels()` and dispatches `DetailAction.Init`, so the view model outlives a recreated view and can receive `Init` again, for example after a rotation. Each earlier collector stays alive and keeps emitting into the same `_events` flow.

Suppose `Init` has arrived three times and the pairing then goes from two entries to none. Under the present code three collectors each see the empty list, and a subscriber receives `EmptyUiModel` three times for a single change. If the screen answers that event by navigating away, which is probably its purpose, it may do so repeatedly. With the new code the first two collectors are already cancelled, and exactly one `EmptyUiModel` is emitted for that change.

Here I deliberately choose the opposite policy from the clicks: a new `Init` replaces the old collector instead of being ignored. `_events` is a `MutableSharedFlow` without replay, so an event emitted while no view is subscribed is lost. If the pairing becomes empty during recreation and the second `Init` is dropped, the new view may never learn about it. Restarting the collection makes the current pairing come through again, as a repeated `Init` does today, so the new view still hears it.

I leave two neighbouring behaviours alone. `collectLatest` still emits `EmptyUiModel` for each empty pairing it receives, even when an empty one follows another, because suppressing the repeats could hide the event from a view that missed the first. A click on an empty pairing still goes through the use case with an empty batch, as it does now. The comments that describe the clicks, `Init` and the closing event do have to change, since each would otherwise misstate the new lifetimes.

A test should use a fake use case that suspends until it is released. It should dispatch `ClickRisky` and then `ClickPossibly`, and check that there is one call with `verified` true and one pair of `FlagUiModel` events; after the release, a further click must be accepted, so that the guard is shown not to stick. A second case lets the fake time out and expects the closing event. A third dispatches `Init` several times, empties the pairing and expects a single `EmptyUiModel`, then dispatches `Init` once more on the empty pairing and expects one more.

@@ -3,7 +3,8 @@
  * "currentIOR", and lets the user mark them all at once. The resolved-issues flow is narrowed to
  * entries with the argument's name and then paired with the installed apps by package name. That
  * pairing drives both the screen state and the batch verify call. Taps and requests become one-off
- * ScreenEvents on a shared flow.
+ * ScreenEvents on a shared flow. At most one batch verify call and one watcher for an empty pairing
+ * run at any time, so their events are not repeated or interleaved.
  */
 package com.calvetro.matador.view.appAnalysis.detail
 
@@ -20,6 +21,7 @@
 import com.calvetro.matador.model.ResolveDrillDownItemUI
 import com.calvetro.matador.shared.extension.stateInFlow
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,6 +119,18 @@
 
     private val _events = MutableSharedFlow<UiEffect>()
 
+    /**
+     * The batch verify run of the last accepted click, from taking the snapshot to the closing
+     * FlagUiModel. Further clicks are ignored while it is active, so two batches never overlap.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The collector that reports an empty pairing. Every Init replaces it, so a recreated view is
+     * told about an empty pairing once, not once for each earlier Init.
+     */
+    private var emptyWatchJob: Job? = null
+
     val events: SharedFlow<UiEffect>
         get() = _events.asSharedFlow()
 
@@ -164,32 +178,29 @@
                 _events.emit(IssueItemUiModel(action.item))
             }
 
-            // Both click actions take a single snapshot of the current pairing. Possibly submits
-            // it with verified false, and Risky with verified true.
-            DetailAction.ClickPossibly -> viewModelScope.launch {
-                appPairList.first()?.let {
-                    dispatchClickUnVerify(it, false)
-                }
-            }
-
-            DetailAction.ClickRisky -> viewModelScope.launch {
-                appPairList.first()?.let {
-                    dispatchClickUnVerify(it, true)
-                }
-            }
+            // Possibly submits the current pairing with verified false, and Risky with verified
+            // true. Either click is ignored while an earlier batch is still running.
+            DetailAction.ClickPossibly -> startVerify(false)
+
+            DetailAction.ClickRisky -> startVerify(true)
 
             DetailAction.ClickSelection -> viewModelScope.launch {
                 GlobalEvents.events.emit(GlobalEvent.blockRiskyLocations)
             }
 
-            // Collects for the whole life of the view model. collectLatest drops any unfinished
-            // handling when a newer pairing arrives, and EmptyUiModel is emitted each time the
-            // pairing is empty.
-            DetailAction.Init -> viewModelScope.launch {
-                appPairList.collectLatest {
-                    mm.c_2.a.a("appPairList $it")
-                    if (it.isEmpty()) {
-                        _events.emit(EmptyUiModel.INSTANCE)
+            // Collects until the view model is cleared or the next Init arrives. A repeated Init
+            // restarts the collection instead of being ignored, because _events has no replay and
+            // a new view must still hear that the pairing is already empty. collectLatest drops
+            // any unfinished handling when a newer pairing arrives, and EmptyUiModel is emitted
+            // each time the pairing is empty.
+            DetailAction.Init -> {
+                emptyWatchJob?.cancel()
+                emptyWatchJob = viewModelScope.launch {
+                    appPairList.collectLatest {
+                        mm.c_2.a.a("appPairList $it")
+                        if (it.isEmpty()) {
+                            _events.emit(EmptyUiModel.INSTANCE)
+                        }
                     }
                 }
             }
@@ -197,19 +208,35 @@
     }
 
     /**
+     * Takes a single snapshot of the current pairing and submits it with the given verified flag.
+     * Does nothing while the previous run is active, even when that run has the opposite flag:
+     * two overlapping batches would race for the final state, and the first one to finish would
+     * close the progress of the other.
+     */
+    private fun startVerify(verified: Boolean) {
+        if (verifyJob?.isActive == true) return
+
+        verifyJob = viewModelScope.launch {
+            dispatchClickUnVerify(appPairList.first(), verified)
+        }
+    }
+
+    /**
      * Turns each pair into the app's installedApp plus the IOR's id and sends them all in one
      * batch with the same verified flag.
      */
     private suspend fun dispatchClickUnVerify(installedApps: List<Pair<AppItemUi, CurrentIOR.AppIOR>>, verified: Boolean) {
         // The open and closed FlagUiModel events bracket the batch. The closing one is emitted
-        // only after the use case returns.
+        // after the use case returns or throws, and an exception is still passed on.
         _events.emit(FlagUiModel(true))
-        val allIORAndApps = installedApps.map { (app, appIor) ->
-            Pair(app.installedApp, IORId(appIor.ior.id))
-        }
-
-        iorUseCase(BatchVerifyIORsParam(allIORAndApps, verified))
-
-        _events.emit(FlagUiModel(false))
+        try {
+            val allIORAndApps = installedApps.map { (app, appIor) ->
+                Pair(app.installedApp, IORId(appIor.ior.id))
+            }
+
+            iorUseCase(BatchVerifyIORsParam(allIORAndApps, verified))
+        } finally {
+            _events.emit(FlagUiModel(false))
+        }
     }
 }
